The counter payment screen forgets the chosen agent whenever the fragment is recreated. This happens on a rotation, for example, or when the process is restored. The name, email and mobile fields come back with their text. The agent field is blanked, though, and pressing generate slip then complains that no agent is chosen, even though the shopper already picked one.

The chosen agent should survive recreation, as long as the merchant still offers an agent with the same code. If that agent is no longer offered, the screen should behave exactly as it does today.

Today the chosen agent lives only in the selectedAgent field of the fragment instance. Nothing writes it to the instance state. When the system destroys the fragment and builds a new one, the new instance starts with selectedAgent null. The EditText views keep their text through normal view-state restoration, which agentEdit shares because it has an id. Then onStart runs, sees selectedAgent == null and calls agentEdit.setText(""), which wipes the agent name the shopper saw. A tap on the generate-slip button then stops at the first check and toasts the empty-agent message, with focus moved to agentEdit.

Take a merchant with two agents. Under the present lines, the shopper picks the second one, rotates, and comes back to a blank agent field plus the empty-agent toast on submit. Under the new lines, the second agent's code is saved. The new instance finds that agent again in merchantInfo.getOptions().getAgentList() inside onCreateView, onStart leaves the restored text alone, and submitting goes on to the name check.

I store only the agent's code, through getCode(), in onSaveInstanceState. The code already identifies the agent when the fragment copies it into m2C2PSDK.agentCode. It is a plain string, so it needs nothing from the Agent class beyond what the fragment already calls. Putting the whole Agent into the bundle would depend on whether Agent is Parcelable or Serializable, which I would have to check. It would also revive an agent the merchant may no longer list.

On restore I look the code up in the current agent list. If the list is null, the saved code is missing, or no agent matches, the lookup gives null. In that case everything proceeds as it does now: onStart blanks the field and the agent check in onClick still guards submission.

The restore happens in onCreateView, right where agentList is fetched, because merchantInfo is already used there. It runs only when selectedAgent is still null. The reason is that a fragment returning from the back stack gets onCreateView again on the same instance. That instance still holds its agent, and a saved bundle must not replace it.

I considered doing this in onCreate instead. But onCreate today only touches m2C2PSDK, and I would rather not depend on merchantInfo being ready that early. The single-agent auto selection is left as it is. With one agent the restored agent and the auto-picked one are the same, so letting showAgentPicker(true, ...) run again is harmless. The comment above it stays true.

Two comments become false and need mending. The class header says selectedAgent can only arrive through the listener objects; it now also comes back from saved state, so the header says that. The selectedAgent field doc gains a sentence on the lookup after recreation. I give the bundle key its own private constant next to the field, with a prefix in the SDK's naming style so it cannot collide with keys the host activity might put into the same state.

A test should cover four cases. First, pick an agent from a list of two, recreate the fragment, and check that selectedAgent equals the agent with the same code and agentEdit keeps its text after onStart. Second, recreate when the merchant's list no longer holds that code, and check that selectedAgent stays null and the field is blanked. Third, recreate when no agent was chosen, and check that nothing is put into the bundle and the field stays blank. Fourth, confirm that a back-stack return does not overwrite an agent the instance already holds.

Nothing else about submission changes. The validation order, the toast texts, the values copied into m2C2PSDK and the loader id 1 all stay exactly as they are.

@@ -4,8 +4,9 @@
  * channel on the shared m2C2PSDK object before any view exists. onCreateView wires every clickable
  * view to onClick, and when exactly one agent is offered it picks that agent at once through
  * showAgentPicker in minimized mode. The generate-slip button validates the fields, copies them
- * into m2C2PSDK and starts the payment loader. selectedAgent is only ever cleared in this class,
- * so a chosen agent has to arrive through the listener objects that receive this fragment.
+ * into m2C2PSDK and starts the payment loader. A chosen agent normally arrives through the
+ * listener objects that receive this fragment; its code is also saved with the instance state, so
+ * a recreated fragment picks the same agent from the agent list again.
  */
 package com.garrovo.my2c2psdk.payment;
 
@@ -40,8 +41,13 @@
     private EditText mobileEdit;
     private EditText emailEdit;
     /**
+     * Instance state key under which the chosen agent's code survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_AGENT_CODE = "my2c2pSDK_counter_selected_agent_code";
+    /**
      * Chosen agent, or null while none is picked; onClick refuses to generate a slip while it is
-     * null, and onStart blanks agentEdit in that case.
+     * null, and onStart blanks agentEdit in that case. After recreation it is looked up again by
+     * the code saved in onSaveInstanceState.
      */
     Agent selectedAgent;
     /**
@@ -195,6 +201,14 @@
         // null list, or two or more agents, enables the field for manual choice; with one agent
         // the field keeps the enabled state the layout gives it.
         ArrayList<Agent> agentList = merchantInfo.getOptions().getAgentList();
+
+        // A recreated fragment gets back the agent chosen before, provided the merchant still
+        // offers an agent with the saved code. The restored agentEdit text then stays, because
+        // onStart only blanks the field while no agent is chosen.
+        if (selectedAgent == null && savedInstanceState != null) {
+            selectedAgent = findAgentByCode(agentList, savedInstanceState.getString(STATE_SELECTED_AGENT_CODE));
+        }
+
         if (agentList != null && agentList.size() == 1) {
             showAgentPicker(true, new AutoAgentSelector(this));
         } else {
@@ -224,6 +238,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is stored: it is enough to find the agent in the merchant's list again.
+        if (selectedAgent != null) {
+            outState.putString(STATE_SELECTED_AGENT_CODE, selectedAgent.getCode());
+        }
+    }
+
+    /**
+     * Returns the agent in agents whose code equals code, or null when either is null or no agent
+     * matches.
+     */
+    private Agent findAgentByCode(ArrayList<Agent> agents, String code) {
+        if (agents == null || code == null) {
+            return null;
+        }
+        for (Agent agent : agents) {
+            if (agent != null && code.equals(agent.getCode())) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
